createCoroutineUnintercepted and startCoroutine only accept suspend blocks that take a receiver. Anyone holding a plain `suspend () -> T` has to wrap it in a second lambda and pass a receiver that nobody uses, just to create or start it. Please let both operations be called on a block without a receiver, passing only the completion, with the same semantics as the existing forms: compiled lambdas and other suspend functions both work, the completion is probed once, and the created continuation is unintercepted and unstarted. Existing calls with a receiver must keep compiling and behaving as they do.

Both public entry points are declared on `suspend R.() -> T` and require a receiver argument. For a block of type `suspend () -> T` neither applies. The only way through is an adapter such as `{ block() }` with Unit or some other filler as receiver, which puts an extra coroutine between the caller's completion and the real block. Nothing in the mechanism demands that. The receiver is only forwarded, either to `create` or to the block's `invoke`.

For creation there are two routes, and both need a counterpart without a receiver. A block that is a `BaseContinuationImpl` builds itself through `create(receiver, probeCompletion)`; the same base class has a `create` that takes only the completion, and that is the right one for a lambda with no receiver. Passing Unit to the two-argument form would be wrong, because a lambda without a parameter is not obliged to implement it. The other route calls the block as a `Function2` from inside a hand-written state machine. Without a receiver, the compiled shape is a `Function1` that takes just the continuation.

The state machine is where I have to choose. It exists in two variants, one for `EmptyCoroutineContext` and one carrying a context, and the only thing in either that knows about the receiver is the single call in the `0` branch. Copying both variants for the new form would leave four nearly identical objects to keep in step. Instead I give the machine its own private function, which takes the probed completion and a function from continuation to result. Each public form then supplies only its own cast and call. The machine passes itself as the continuation, exactly as it does now.

The probe needs some care. `probeCoroutineCreated` must run once per coroutine, and its return value must be used from then on. So each public form probes first, and the shared function expects a completion that is already probed and says so in its comment. If it probed again, a coroutine made from an ordinary function would be announced twice, while one made from a compiled lambda would be announced once.

`startCoroutine` is simpler. It already wraps the probed completion and invokes the block immediately, so the form without a receiver does the same with a `Function1` cast. It likewise returns whatever the block returns, which may be the suspended marker. I keep the same names, since the argument count separates the overloads in Kotlin, and the differing parameter lists separate the static methods on the JVM.

Take a reference to a suspend function that takes nothing and returns 7, with a completion whose context is `EmptyCoroutineContext`. Today calling `createCoroutineUnintercepted(completion)` on it does not compile. Afterwards it gives a restricted continuation, and nothing runs until it is resumed with Unit. At that point the label goes from 0 to 1, the block is called with the continuation, and 7 becomes the step result. For the existing form, a function reference with receiver "abc" that returns the receiver's length gives 3 on the first resume both now and afterwards; the call merely passes through one small function object on the way.

A failed start result is still rethrown before the block is touched, because `result.getOrThrow()` stays ahead of the call in both variants. `CoroutineIntrinsics2` extends `CoroutineBuilders`, so the new overloads probably come into scope there as well. The standard library has functions of the same names for blocks without a receiver, so it still has to be checked that no call in that class means those. The header comment also needs changing, since it says the blocks take a receiver.

Tests should cover a compiled lambda and a function reference without a receiver, each with an empty and a non-empty context. They should pin that creation alone runs nothing, that a block which suspends and is resumed later delivers its final value once, and that a failed first resume skips the block. For `startCoroutine`, one immediate return and one suspension are enough. A case with a receiver through the function-reference route guards the shared machine.

@@ -1,6 +1,6 @@
 /*
- * Builds and starts coroutines from suspend lambdas that take a receiver, using Kotlin's internal
- * continuation classes, which the file-level suppression makes reachable.
+ * Builds and starts coroutines from suspend lambdas, with or without a receiver, using Kotlin's
+ * internal continuation classes, which the file-level suppression makes reachable.
  * createCoroutineUnintercepted returns an unstarted continuation. A compiled lambda creates its
  * own, and any other function is wrapped in a small state machine that calls it on the first
  * resume. startCoroutine instead calls the block at once. Both methods pass the completion through
@@ -37,6 +37,38 @@
 			if (block is BaseContinuationImpl) {
 				return block.create(receiver, probeCompletion)
 			}
+			return createFromFunction(probeCompletion) { continuation ->
+				(block as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+			}
+		}
+
+		/**
+		 * Creates a coroutine for this block, which takes no receiver, with the given [completion].
+		 * The returned continuation is not intercepted and runs the block when first resumed.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		@JvmStatic
+		fun <T> (suspend () -> T).createCoroutineUnintercepted(
+			completion: Continuation<T>,
+		): Continuation<Unit> {
+			val probeCompletion = probeCoroutineCreated(completion)
+			val block = this
+			if (block is BaseContinuationImpl) {
+				return block.create(probeCompletion)
+			}
+			return createFromFunction(probeCompletion) { continuation ->
+				(block as Function1<Continuation<T>, Any?>).invoke(continuation)
+			}
+		}
+
+		// Builds the state machine for a block that is not a compiled lambda. The completion must
+		// already be probed.
+		@Suppress("UNCHECKED_CAST")
+		@JvmStatic
+		private fun <T> createFromFunction(
+			probeCompletion: Continuation<T>,
+			block: (Continuation<T>) -> Any?,
+		): Continuation<Unit> {
 			val context = probeCompletion.context
 			// The restricted variant carries no context, so it is chosen only for
 			// EmptyCoroutineContext.
@@ -52,7 +84,7 @@
 							0 -> {
 								label = 1
 								result.getOrThrow()
-								(block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+								block(this)
 							}
 							// A second resume delivers the block's final result after a
 							// suspension, and any further resume throws.
@@ -72,7 +104,7 @@
 							0 -> {
 								label = 1
 								result.getOrThrow()
-								(block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+								block(this)
 							}
 							1 -> {
 								label = 2
@@ -118,5 +150,13 @@
 			val wrapped = wrapCompletion(probeCoroutineCreated(completion))
 			return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapped)
 		}
+
+		// Does the same for a block that takes no receiver.
+		@Suppress("UNCHECKED_CAST")
+		@JvmStatic
+		fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>): Any? {
+			val wrapped = wrapCompletion(probeCoroutineCreated(completion))
+			return (this as Function1<Continuation<T>, Any?>).invoke(wrapped)
+		}
 	}
 }
